The bottom navigation bar has no way to control or read which tab is selected except by a tap. The app cannot open the bar on a tab other than the first, cannot ask which tab is current, and loses the selection whenever the activity is recreated, for example on rotation. After a rotation the first tab lights up again even though the user had chosen another.

The bar should let the app read the current tab and select one in code, with or without telling the click listener. It should also keep the selected tab across configuration changes. Out-of-range indices must not crash the repaint.

Today the selection lives only in `mCurrentIndex`. It starts at 0 and changes only inside `select`. The only public routes into `select` are `addTab` itself and the click listener that `addTab` attaches to each tab. That listener calls `select(index)` and then notifies `mListener`. There is no getter and no setter. The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the index lives only as long as the view object does.

The main activity builds the bar in code. It turns text on and the coloured background off, then adds four tabs one after another. When the activity is recreated, that setup runs again on a fresh view, and `mCurrentIndex` is 0 again. Say the user tapped the third tab, index 2, and then rotates the device. The new bar paints tab 0 with its active icon and colour and greys out the others. Meanwhile the content the activity shows is probably restored by its own saved state and still belongs to tab 2. The bar and the screen disagree.

I want three things that all serve the one purpose of putting the selection under the app's control. First, a way to read the selected index. Second, a way to select a tab from code. Third, saving and restoring the index with the view's instance state. The tap handler should go through the same public path, so a tap and a programmatic selection cannot drift apart.

For programmatic selection I take an index and a flag that says whether to notify the listener. A plain `select` call that never notifies would force the activity to duplicate its tab-switching logic whenever it wants the content to follow. Always notifying would be wrong when the caller already shows the right content and only wants the bar to match. The tap handler then becomes `setCurrentItem(index, true)`. That is exactly what it does today: select, then notify if a listener is set.

The public setter validates its argument. An index below 0 or at or beyond `mItems.size()` throws an `IndexOutOfBoundsException` that names the index and the tab count. A silent no-op would hide a caller bug, and an unchecked index would paint no tab as active. With four tabs, `setCurrentItem(4, false)` throws. `setCurrentItem(3, false)` makes the fourth tab active and leaves the listener untouched.

For saved state I use a `Bundle` holding the superclass state and the current index under two private keys. I choose a bundle over a custom `BaseSavedState` subclass because it needs no parcelable creator and only two imports, `Bundle` and `Parcelable`. This is new view state, not anything a server reads, so no stored format is at stake. State restoration only happens if the bar has an id. Since the activity keeps a field for it, it is probably inflated from layout with one, though that still has to be checked.

When the activity restores its view hierarchy, it does so after `onCreate`, so the four tabs probably already exist. Restoring then calls `select` with the saved index and the bar repaints at once. I deliberately do not notify the listener on restore. The content for the tab most likely comes back through its own saved state, and firing the listener could make the activity swap content that is already correct.

Restore order is not guaranteed for every caller, though. A bar could be restored before its tabs are added, and that exposes a real trap in `select`. Its background line only guards against an empty list with `!mItems.isEmpty()`. If a restored index of 2 were stored while the list was empty, the first `addTab` would call `select(2)` with one item. With a coloured background, `mItems.get(2)` would throw. I replace the emptiness check with `index < mItems.size()`. That covers the empty list too and also any index past the tabs added so far. Callers never pass a negative index: the setter rejects one, and restore ignores one. So the lower bound needs no check there.

With that guard, a restored index beyond the current tabs is simply kept. While it is out of range, no tab is active and the background is white. Once enough tabs exist, the matching tab lights up during its own `addTab`. For the main activity's order, none of this matters: four tabs, then restore of 2, gives tab 2 active right away. The comment in `addTab` about the new tab being "selected if it is the first tab" becomes inaccurate in this case, so I reword it. It now says the new tab is selected if its index is the current one, which is the first tab unless a saved index was restored earlier.

Other comments become false too. The file header says adding and tapping are the two ways into `select`; now setting and restoring are as well. The class Javadoc says the first tab starts selected, and the Javadoc on `mCurrentIndex` says it stays 0 until another tab is tapped. Both need to mention programmatic selection and restored state. The notes about the text flag being read only in `addTab` and the background flag taking effect at the next select stay true, so I leave them alone.

Nothing that callers use changes shape. `isWithText`, `isColoredBackground`, `disableShadow`, `addTab` and the listener setter keep their signatures and behaviour. On a fresh launch, with no saved state, the first tab is still selected. `getCurrentItem` returns what `mCurrentIndex` holds. After the four `addTab` calls and no taps, that is 0.

A test should pin down several things. Tapping a tab and calling `setCurrentItem(i, true)` both end with `getCurrentItem()` at i and exactly one listener call with i. `setCurrentItem(i, false)` must not call the listener. Out-of-range indices on the setter must throw. Saving state with index 2 and restoring it into a new bar that already has four tabs must leave tab 2 active without any listener call. Restoring 2 into an empty bar with a coloured background and then adding three tabs must not throw, and must end with tab 2 showing its active icon and the row in its colour.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab in code as an icon stacked over a title, with all tabs at equal width across a
  * horizontal row. mItems stays in the same order as the child views, so list index i is child i.
- * Adding a tab and tapping one both go through select, which repaints every tab and the row
- * background. A tap then reports the tapped index to the listener. The text flag is read only in
+ * Adding, tapping, setting and restoring a tab all go through select, which repaints every tab
+ * and the row background. A tap, or setCurrentItem when asked to, then reports the index to the
+ * listener; restoring saved state never does. The text flag is read only in
  * addTab, so it must be set before tabs are added; the background flag takes effect at the next
  * select.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 
 /**
  * A row of tabs at the bottom of the main screen; the selected tab shows its active icon in its
- * colour, the others their inactive icon in grey. The first tab starts selected.
+ * colour, the others their inactive icon in grey. The first tab starts selected unless another is
+ * set in code or restored from saved state, which keeps the selection across recreation.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -38,9 +42,12 @@
     private OnBottomNavigationItemClickListener mListener;
     private boolean mWithText = true;
     private boolean mColoredBackground = true;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
      * Starts at 0 and is not changed by adding tabs, so the first tab stays selected until another
-     * is tapped.
+     * is tapped, set or restored. A restored value may exceed the tabs added so far.
      */
     private int mCurrentIndex;
 
@@ -65,6 +72,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, which is 0 until another tab is tapped, set or
+     * restored.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would; the listener is told only if notifyListener is
+     * true, so callers that already show the matching content can pass false.
+     */
+    public void setCurrentItem(int index, boolean notifyListener) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + mItems.size() + " tabs");
+        }
+        select(index);
+        if (notifyListener && mListener != null) {
+            mListener.onNavigationItemClick(index);
+        }
+    }
+
     public void addTab(BottomNavigationItem item) {
         // Taken before the add so that the click listener keeps this tab's own position.
         final int index = mItems.size();
@@ -85,16 +114,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index);
-                if (mListener != null) {
-                    mListener.onNavigationItemClick(index);
-                }
+                setCurrentItem(index, true);
             }
         });
         // A width of 0 with weight 1 splits the row equally, so four tabs each take a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Repaints all tabs so the new one gets its look at once, selected if it is the first tab
-        // and inactive otherwise.
+        // Repaints all tabs so the new one gets its look at once, selected if its index is the
+        // current one (the first tab unless a saved index was restored earlier) and inactive
+        // otherwise.
         select(mCurrentIndex);
     }
 
@@ -107,8 +134,34 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(active ? item.imageResourceActive : item.imageResource);
             ((TextView) tab.getChildAt(1)).setTextColor(active ? item.color : ContextCompat.getColor(getContext(), R.color.tab_disable));
         }
-        // With a coloured background the row takes the selected tab's colour; the isEmpty check
-        // keeps get(index) from being called on an empty list.
-        setBackgroundColor(mColoredBackground && !mItems.isEmpty() ? mItems.get(index).color : Color.WHITE);
+        // With a coloured background the row takes the selected tab's colour; the size check
+        // keeps get(index) from being called on an empty list or with a restored index beyond the
+        // tabs added so far.
+        setBackgroundColor(mColoredBackground && index < mItems.size() ? mItems.get(index).color : Color.WHITE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not told: the content for the tab is expected to come back with its own
+        // saved state. A negative index is ignored; one beyond the tabs added so far is kept and
+        // shows once enough tabs exist.
+        int index = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (index >= 0) {
+            select(index);
+        }
     }
 }
